A spectate frame carries a width, a height and a flat array of ARGB pixels, but nothing ties the three together. A frame whose array is shorter or longer than width times height can be built on the server or decoded on the client, and the mistake only surfaces later as a wrong picture or an index error while drawing. Anyone reading a frame must also work out the row layout and indexing alone. Mismatched frames should be refused where they are made. Reading a single pixel, or building an all-transparent frame of a given size, should be easy.

The frame record today is a plain carrier: `FramePayload(BlockPos pos, int width, int height, int[] pixels, String game, int watchers)`. Its doc comment says it is a frame of width x height ARGB pixels, but the record never checks that. The codec writes the width and height as VarInts and the pixels with `writeVarIntArray`, which puts the array's own length in front. On the reading side `readVarIntArray` returns whatever length was sent. The two dimensions and the array length are therefore three independent numbers on the wire, and a frame of 32x24 with 700 pixels round-trips without complaint.

That leaves every consumer to defend itself. The screen that draws frames probably indexes `pixels[y * width + x]`. A short array then throws somewhere in rendering code, far from where the bad frame was built. A long array silently shows a wrong image. The server side is no safer: whoever fills a frame for a spectator can pass the wrong array and only finds out on the client.

I want the invariant to live in the record itself. That way it holds the same whether the frame is built in server code or produced by the codec's decoder, since both go through the canonical constructor. A compact constructor does exactly that. It rejects a negative width or height, and it rejects any frame where width times height differs from `pixels.length`. I compute the product as a long so that two large dimensions cannot overflow an int and wrap around to match a small array by accident. Putting the check in the codec's read lambda alone would miss frames built on the server. Putting it only in the drawing code would leave the record lying about its own shape.

I considered changing the wire format, for example dropping the array's length prefix because it is implied by width and height. The codec comment already notes that opaque pixels cost five bytes each, so packing could also be tempting. Either choice would break compatibility with anything already speaking this payload, and the gap here is about consistency, not size. The bytes written and read stay exactly as they are. Only frames that were already malformed change behaviour: their decode now throws. In the decode path, an `IllegalArgumentException` from the constructor probably surfaces as a packet decode failure, and that is a clearer failure than a later crash in drawing.

With the invariant in place, a pixel accessor becomes safe to offer. `pixel(x, y)` returns `pixels[y * width + x]` after checking that x lies in 0 to width minus one and y in 0 to height minus one, throwing `IndexOutOfBoundsException` with the coordinates and size otherwise. Without the explicit bounds check, an x equal to width on row 0 would quietly read the first pixel of row 1. This also writes down the row-major, top-left-first layout that the rest of the code probably already assumes; that still has to be checked against the screen's drawing loop. I also add a `blank` factory that allocates a zeroed array of the right size. The codec comment already uses ArcadeExample's all-zero 32x24 frame as its example, and the factory makes that frame impossible to get wrong.

For the factory's edge cases, it allocates `Math.max(0, width) * Math.max(0, height)` entries. A negative dimension therefore reaches the constructor's clear message instead of a `NegativeArraySizeException`. Dimensions whose int product overflows either yield an array whose length cannot equal the long product, so the constructor rejects them too, or wrap to a negative size and throw a `NegativeArraySizeException` before the constructor runs. A 0x0 frame with an empty array stays legal, as it is consistent. A null array still fails with a NullPointerException at `pixels.length`. I add no separate null handling, since nothing here passes null today.

Two examples show the effect. Take width 32, height 24 and a 768-element array of zeros. Today that is accepted, and it still is: 32 times 24 is 768, so `pixel(31, 23)` returns index 767, which is 0. Now take width 32, height 24 and a 700-element array. Today it is built, sent and decoded as is. Afterwards construction throws "Frame of 32x24 needs 768 pixels, got 700", on whichever side it is built. Width -1 and height -1 with a one-element array used to pass as well, because the array length is one and nothing checked the signs. It is now refused for the negative size.

Besides the record itself, the comments need to follow. The file's opening comment describes each payload only as a type and a codec, so it should mention that frames check their size. The frame's doc comment should state the row layout. The codec comment should say that decoding goes through the same check. The unwatch send from the screen and the registration call in the mod initializer are untouched, and nothing in `register` changes.

A test should pin down several things. A consistent frame survives an encode and decode round trip unchanged, including the all-zero 32x24 case. A frame with one pixel too few or too many is refused both when built directly and when decoded from hand-written bytes. `pixel` returns the right entry for the corners and throws just past them. `blank` yields width times height zeros, and a negative size passed to it is reported with the constructor's message.

@@ -2,7 +2,8 @@
  * Declares the four spectate payloads. Each is a record with a type under the minigamesarcade
  * namespace and a codec that reads fields back in the order it wrote them. Unwatch goes from
  * client to server and the other three go from server to client. register must run before any of
- * them is sent, since a type is only known in its direction once registered.
+ * them is sent, since a type is only known in its direction once registered. A frame also checks
+ * that its pixel count matches its size, whether built on the server or decoded on the client.
  */
 package com.example.network;
 
@@ -43,19 +44,49 @@
         @Override public Type<WatchPayload> type() { return TYPE; }
     }
 
-    /** Server to client: a frame of width x height ARGB pixels. */
+    /**
+     * Server to client: a frame of width x height ARGB pixels, stored row by row from the top-left,
+     * so the pixel at (x, y) sits at index y * width + x. A frame whose array length differs from
+     * width * height, or whose size is negative, is refused.
+     */
     public record FramePayload(BlockPos pos, int width, int height, int[] pixels, String game, int watchers) implements CustomPacketPayload {
+        public FramePayload {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Frame size " + width + "x" + height + " is negative");
+            }
+            long expected = (long) width * height;
+            if (expected != pixels.length) {
+                throw new IllegalArgumentException("Frame of " + width + "x" + height + " needs " + expected
+                        + " pixels, got " + pixels.length);
+            }
+        }
+
         public static final Type<FramePayload> TYPE = typeOf("spectate_frame");
         /**
          * Pixels go as a VarInt length, then one VarInt each. A 0 pixel costs one byte, but an
          * opaque pixel such as 0xFF123456 is negative and costs five. So ArcadeExample's all-zero
-         * 32x24 frame needs 2 + 768 bytes for its pixels.
+         * 32x24 frame needs 2 + 768 bytes for its pixels. Decoding goes through the same size check
+         * as any other construction, so a frame whose array length disagrees with its width and
+         * height fails to decode.
          */
         public static final StreamCodec<FriendlyByteBuf, FramePayload> CODEC = CustomPacketPayload.codec(
                 (p, buf) -> buf.writeBlockPos(p.pos).writeVarInt(p.width).writeVarInt(p.height)
                         .writeVarIntArray(p.pixels).writeUtf(p.game).writeVarInt(p.watchers),
                 buf -> new FramePayload(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readVarIntArray(), buf.readUtf(), buf.readVarInt()));
         @Override public Type<FramePayload> type() { return TYPE; }
+
+        /** The ARGB pixel at column x and row y, counted from the top-left. */
+        public int pixel(int x, int y) {
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                throw new IndexOutOfBoundsException("Pixel " + x + "," + y + " is outside " + width + "x" + height);
+            }
+            return pixels[y * width + x];
+        }
+
+        /** A frame of width x height fully transparent (0) pixels. */
+        public static FramePayload blank(BlockPos pos, int width, int height, String game, int watchers) {
+            return new FramePayload(pos, width, height, new int[Math.max(0, width) * Math.max(0, height)], game, watchers);
+        }
     }
 
     /** Server to client: the game at pos ended. */
